The skins and shapes onboarding page always shows a presets section with its title, description and divider, even when there are no presets to offer. A user then reads an introduction to something the page cannot show. With an empty preset list, the page should go from the styles section straight to the closing tip. Pages that do have presets should look as they do now.

The constructor that fixes variant 9 takes a List as its third argument, and the page hands that list to the presets section. Nothing on the way looks at whether the list holds anything. The divider, the title from studio_tab_presets and the description from studio_onboarding_presets_description are emitted unconditionally, and the list only reaches the nested ComposeContentLambda with mode 4. With no entries, that nested content probably has nothing useful to draw, so the user gets a heading and a promise with a gap beneath.

The check belongs here and not in the nested lambda. The title and description are arguments to onboardingSection itself, so by the time the nested content runs it is too late to withhold them. The divider is a separate call just before the section and has to go with it, otherwise a stray line would sit between the styles section and the tip. I also considered a placeholder message for the empty case, but that needs new wording in the resources and still spends a section on something the user cannot pick. Asking whoever builds the page to choose a different body would spread the same decision elsewhere, while the list is already at hand here.

Taking an empty list and a list of three presets shows the difference. Today both give a divider, the styles section, a second divider, the presets section and then the tip. Afterwards the list of three gives exactly that sequence, with the same strings, the same 200 argument and the same flags. The empty list gives one divider, the styles section and the tip. The styles section does not depend on the list, so it stays unconditional.

Because the presets part can now come and go between calls, I put the condition between an R call and a p(false) call on composer10, with a key of its own. Both calls sit outside the if, so they run in either case and stay paired. The list is read on each run of the body, so a page run again with a filled list shows the section. Whether a change in the list triggers such a run depends on how the page is built, which I leave alone. One edge is a null list: isEmpty would fail on it right here, whereas at present null is merely passed along. The onboarding UI that builds this page probably always supplies a real list, but that should be confirmed.

Two comments need to follow the behaviour. The constructor's description says the second slot feeds the presets section, and it should tell callers what an empty list means. The remark that the divider precedes each of the two sections is no longer always true. A test should compose the page once with an empty list and once with a single preset, checking that the presets title and description are absent in the first and present in the second, that the divider count is one and two respectively, and that the styles title and the tip appear in both.

@@ -177,7 +177,8 @@
 
     /**
      * Fixes variant 9, which runs the default branch of invoke. first and fourth feed the styles
-     * section, while second, third and fourth feed the presets section.
+     * section, while second, third and fourth feed the presets section. When second is an empty
+     * list, the page leaves out the presets section together with the divider before it.
      */
     public ComposeContentLambda(AppConfig first, R7.c_2 fourth, List second, AppConfig third) {
         this.variant = 9;
@@ -697,16 +698,24 @@
                     }
                     S.d_2.W(composer10, columnModifier2, E0.j.d);
                     long dividerColor = m0.v_2.f;
-                    // The same divider, using the colour m0.v_2.f, is drawn before each of the two
-                    // sections.
+                    // The same divider, using the colour m0.v_2.f, is drawn before each section
+                    // that is shown. The styles section always is, the presets section only when
+                    // there are presets.
                     P1_2.g(null, 0.0f, dividerColor, composer10, 432, 1);
                     // The styles section gets first and fourth through an OnboardingPageLambda
                     // with mode 2.
                     OnboardingUi.onboardingSection(D2.w_2.P(R.string.studio_onboarding_styles_title, composer10), D2.w_2.P(R.string.studio_onboarding_styles_description, composer10), 0, a0.b_2.c(-1918327760, new OnboardingPageLambda((AppConfig) this.first, (R7.c_2) this.fourth, 2), composer10), composer10, 3072, 4);
-                    P1_2.g(null, 0.0f, dividerColor, composer10, 432, 1);
-                    // The presets section passes second as the List, third as the AppConfig and
-                    // fourth as the callback to a separate ComposeContentLambda with mode 4.
-                    OnboardingUi.onboardingSection(D2.w_2.P(R.string.studio_tab_presets, composer10), D2.w_2.P(R.string.studio_onboarding_presets_description, composer10), 200, a0.b_2.c(1175500185, new app.ui.compose.ComposeContentLambda((List) this.second, (AppConfig) this.third, (R7.c_2) this.fourth, 4), composer10), composer10, 3456, 0);
+                    List presets = (List) this.second;
+                    // The R and p calls stay outside the check, so they pair up whether or not the
+                    // presets section is emitted.
+                    composer10.R(-1382604917);
+                    if (!presets.isEmpty()) {
+                        P1_2.g(null, 0.0f, dividerColor, composer10, 432, 1);
+                        // The presets section passes second as the List, third as the AppConfig and
+                        // fourth as the callback to a separate ComposeContentLambda with mode 4.
+                        OnboardingUi.onboardingSection(D2.w_2.P(R.string.studio_tab_presets, composer10), D2.w_2.P(R.string.studio_onboarding_presets_description, composer10), 200, a0.b_2.c(1175500185, new app.ui.compose.ComposeContentLambda(presets, (AppConfig) this.third, (R7.c_2) this.fourth, 4), composer10), composer10, 3456, 0);
+                    }
+                    composer10.p(false);
                     String notice = D2.w_2.P(R.string.studio_onboarding_skins_tip, composer10);
                     // The tip's horizontal padding comes from OnboardingDefaults.contentPadding,
                     // resolved with the value of the local F0.s0_2.l.
